A cached feed result waits between the listener callback and its delivery to the fragment. If the caller changes the feed lists or the template map meanwhile, the fragment renders the wrong feeds. The fragment should receive its own collections, with the contents they had at hand-off; nulls still pass through.

The constructor stores feedModels, templateInfoMap and dealedFeedModels by reference, and __run_stub_private later hands those same references to onResultForCacheFeeds. Between the two, whoever built the collections still holds them. The runnable is probably queued on an executor, so that gap is real and may cross threads. Anything cleared, refilled or appended in it shows up in what the fragment receives, and a change made while the fragment iterates could throw a ConcurrentModificationException.

The moment to fix the contents is construction, while the callback that supplies them is still running. Copying just before the fragment call would be too late: the collections may already have changed, and the copy would itself race with the writer. I use ArrayList for both lists, which keeps order and accepts null elements, and LinkedHashMap for the templates, so the iteration order of the incoming map survives. An unmodifiable wrapper would not help, because it still reads through to the caller's collection.

Take a feedModels list holding A and B that the caller clears after constructing the runnable. Today the fragment gets an empty list; with the copy it gets A and B. If templateInfoMap is null, the fragment gets null today, and it must still get null, so each copy is made only for a non-null argument. An empty list stays an empty list.

The copies are shallow: feed models and template entries are shared as before, and so is reqArgs, which I leave alone because I know of no safe way to copy it here. The fragment now gets different instances, so anything it adds to a list no longer reaches the caller; I still have to check that nothing depends on that. A writer active during construction itself also remains the caller's problem. The comment above the fragment call talks about not copying, so it needs to say where the copies are made. A test should change all three collections after construction, run the runnable and check the contents and order received, plus a case with null arguments.

@@ -17,6 +17,8 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +55,11 @@
       }
       this.outer = outer;
       this.reqArgs = reqArgs;
-      this.feedModels = feedModels;
-      this.templateInfoMap = templateInfoMap;
-      this.dealedFeedModels = dealedFeedModels;
+      // The caller keeps its collections and may change them before run(), so their contents are
+      // fixed here. The copies are shallow and keep the iteration order; null stays null.
+      this.feedModels = feedModels == null ? null : new ArrayList(feedModels);
+      this.templateInfoMap = templateInfoMap == null ? null : new LinkedHashMap(templateInfoMap);
+      this.dealedFeedModels = dealedFeedModels == null ? null : new ArrayList(dealedFeedModels);
     }
 
     private void __run_stub_private() {
@@ -66,8 +70,8 @@
       // The trace is written before the fragment call, so it appears even if onResultForCacheFeeds
       // throws.
       LogUtils.trace("onResultForCacheFeeds");
-      // The four values are forwarded without copying or null checks, so any null reaches the
-      // fragment as it is.
+      // The lists and the map were already copied in the constructor. The four values are
+      // forwarded without null checks, so any null reaches the fragment as it is.
       outer.fragment.onResultForCacheFeeds(reqArgs, feedModels, templateInfoMap, dealedFeedModels);
     }
 
